The new-items tab asks the server for its list only once, when the fragment first sets up its data. If that single request fails or returns nothing, for example because the device was offline when the app opened, the tab stays blank until the fragment is rebuilt from scratch. Nothing in the tab lets the user recover.

When the user comes back to the tab, or to the app, and the list is still empty, the tab should ask for the list again. A list that already has items should be left alone, and the first load should not be sent twice.

Today the fragment sends its one request from `initData`, which calls `getData`. That method hands `StkResApi.getTagResourceList` the tag-resource address, `createParamMap(0, 100)`, and a `MultiCallback` built from the fragment and 20. When the answer arrives, the callback passes the list to `setList` on the adapter it gets from `getNewAdapter`. Nothing else in the fragment calls `getData`. An empty answer, or one that never arrives, leaves `newAdapter` with no items, and the only way out is for the fragment to run `initData` again.

The fragment already knows the one fact that matters: whether the adapter holds any items. `BaseQuickAdapter` exposes its backing list through `getData()`, so an empty check needs nothing from the callback. I want a private helper that calls `getData` (the fragment's request method) only when `newAdapter.getData()` is empty. The fragment calls it when it comes back to the foreground. A non-empty list is never re-requested, so a user scrolling through loaded items never sees it replaced.

There are two ways a tab "comes back". One is `onResume`, for returning from the reader or from another app. The other is `onHiddenChanged(false)`, used when the host switches tabs by showing and hiding fragments rather than replacing them. `HomeActivity` builds this fragment next to `OldFragment` and `ColleFragment`, and I have not checked which switching style the host uses, so I hook both. Both go through the same helper, which keeps the rule in one place.

I considered putting the retry inside `MultiCallback`, where failure is probably detected. That class is shared by more than this fragment, and it is outside this file. The empty-list rule also covers a successful but empty answer, which a failure hook would miss. A manual refresh control would need a layout change, and this file cannot make one.

The tricky case is the first start. `initData` fires the request, and the first `onResume` most likely follows straight after, before the answer can arrive. At that moment the list is still empty, so a plain resume check would send a duplicate request every time the tab opens. To avoid that, `initData` sets a flag before calling `getData`, and `onResume` clears it and returns without reloading. Every later resume goes through the empty check. The flag is set again each time `initData` runs, so if the view is rebuilt and `initData` fires anew, the resume that follows is skipped too. If the base fragment runs `initData` after the first resume rather than before (that order still has to be checked), the cost is that one later resume is skipped. That is mild.

The helper also returns early when `newAdapter` is null. The adapter exists only once `initView` has run, and a visibility callback could in principle arrive first. Nothing calls `getNewAdapter` from the helper, so the callback's own path is untouched.

`onHiddenChanged(false)` can still fire while the first request is in flight. That can lead to a second identical request. It is harmless, because the callback replaces the list with `setList` rather than appending, so the adapter ends up holding one copy of the items either way.

Take an example. The first request comes back empty while the device is offline. The user then opens the reader from another tab and returns. Today `newAdapter.getData()` is still an empty list and stays so, and nothing is sent. With the change, that `onResume` finds the flag already cleared and the list empty, so it calls `getData`. That sends the same address with `createParamMap(0, 100)`, and once online the callback fills the list. In a second case the first load returned, say, 40 items, and the user comes back from the reader. The empty check fails and no request goes out, which is the same as today. The request itself, its parameters and the callback's 20 all stay as they are.

A test should pin three things down. Resuming with an empty adapter issues one new request, and resuming with a filled adapter issues none. The resume that directly follows `initData` issues none. Unhiding the fragment with an empty list behaves like a later resume. The header comment claims that the request is sent from `initData`, so it has to be extended to say the request is repeated when the fragment returns with an empty list. The new flag gets a short comment explaining why the first resume is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of items fetched from the remote tag-resource endpoint and opens the
  * reader for a tapped item. The request is sent from initData with a MultiCallback built from this
- * fragment and the value 20. getNewAdapter gives code outside this class access to the adapter,
- * which exists only once initView has run.
+ * fragment and the value 20, and is sent again whenever the fragment is resumed or shown while the
+ * list is still empty (but not on the resume that directly follows initData). getNewAdapter gives
+ * code outside this class access to the adapter, which exists only once initView has run.
  */
 package flc.ast.tab;
 
@@ -26,6 +27,9 @@
 
 public class NewFragment extends BaseNoModelFragment<FragmentNewBinding> {
     private MyNewAdapter newAdapter;
+    // Set when initData sends its request, so the resume that follows straight after it does not
+    // send a second one while the first is still on its way.
+    private boolean skipNextResumeReload;
 
     public static MyNewAdapter getNewAdapter(NewFragment fragment) {
         return fragment.newAdapter;
@@ -44,7 +48,21 @@
 
     @Override
     public void initData() {
+        skipNextResumeReload = true;
         getData();
+    }
+
+    /**
+     * Sends the request again if the list holds no items, e.g. because the first request failed
+     * while the device was offline. Does nothing before initView has created the adapter.
+     */
+    private void reloadIfEmpty() {
+        if (newAdapter == null) {
+            return;
+        }
+        if (newAdapter.getData().isEmpty()) {
+            getData();
+        }
     }
 
     @Override
@@ -69,6 +87,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        reloadIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfEmpty();
+        }
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_new;
     }
